The firmware selection list always puts the analog section below the digital one. On a screen where analog firmwares are the usual choice, users must scroll past every digital row to reach them. A concrete firmware selection screen should be able to choose to list its analog firmwares above the digital ones. Screens that make no such choice must keep today's order.

The order of the two sections is baked into how the rows are built. By the time `handleDataEvent` reaches the analog branch, `adapterItems` already holds whatever the digital part contributed. The analog title goes in with a plain `add` and the analog firmwares with a plain `addAll`, so both land at the end. The KDoc calls this a fixed order, and nothing in the method lets a subclass change it. This class is abstract and exists to be specialised, so a subclass is the natural place to make that choice.

I want an open boolean property next to `pageTitle`, which is already configured the same way, as an overridden value. I call it `listAnalogFirmwaresFirst` and default it to false, so an existing subclass compiles and behaves as before without mentioning it. It is protected, because only the fragment hierarchy has any business with it. A constructor parameter would be a poor fit for a fragment, which the framework has to be able to recreate. Sorting the finished rows is no better, since a title and its firmwares must stay together as a block.

For the ordering itself, the smallest honest step is to work out where the analog block starts: index 0 when the property is true, otherwise the current size of `adapterItems`. The title is inserted at that index and the firmwares directly after it, at the index plus one. I considered building two separate lists and joining them at the end, but that touches more of the method for the same result. Swapping the two branches under a condition would mean repeating the family mapping yet again, which is worse.

Take two digital firmwares D1 and D2 and one analog firmware A1. Today the rows are digital title, D1, D2, analog title, A1. With the property left at false, the start index is 3, the title goes to 3 and A1 to 4, which gives exactly the same list. With it set to true, the start index is 0 and the rows become analog title, A1, digital title, D1, D2. If there are no digital firmwares, the list is empty at that point, both settings yield 0 and the result is identical. If there are no analog firmwares, the `any()` check still skips the whole block, so no title appears on its own and the property has no effect.

The KDoc on `handleDataEvent` has to stop promising a fixed order and should name the property instead; its example of 2 digital and 0 analog firmwares giving 3 rows stays correct. The comment about both lists being empty also remains true. A test should pin the five-row example under both settings, checking the default explicitly since that is what existing screens rely on, and should cover each section being empty with the property set to true. Using several analog firmwares in one case is worthwhile too, to show that they keep their own order after the insertion.

@@ -33,6 +33,12 @@
         FlashingSharedBaseViewModelErrorEvent, FlashingSharedVehicleFirmwareSelectionViewModel.ValidationEvent, DefaultLoadingEvent>() {
     
     override val pageTitle: Int = R.string.firmware
+    
+    /**
+     * Whether the analog section is listed above the digital one. Subclasses whose users mostly
+     * pick analog firmwares can override this; by default the digital section comes first.
+     */
+    protected open val listAnalogFirmwaresFirst: Boolean = false
     
     /**
      * Built on first use and kept for the fragment's lifetime, so a recreated view gets the same
@@ -75,10 +81,11 @@
     }
     
     /**
-     * Builds rows in a fixed order: digital title, digital firmwares, analog title, analog
-     * firmwares. A section with no firmwares adds no title either. For example, 2 digital and 0
-     * analog firmwares give 3 rows: one title and two firmware rows. The super call runs first for
-     * every event.
+     * Builds rows in this order: digital title, digital firmwares, analog title, analog firmwares.
+     * When [listAnalogFirmwaresFirst] is true, the analog title and firmwares come before the
+     * digital ones instead. A section with no firmwares adds no title either. For example, 2
+     * digital and 0 analog firmwares give 3 rows: one title and two firmware rows. The super call
+     * runs first for every event.
      */
     override fun handleDataEvent(event: FlashingSharedVehicleFirmwareSelectionViewModel.DataEvent): Boolean {
         super.handleDataEvent(event)
@@ -112,9 +119,14 @@
                 // Works like the digital section, so an event with both lists empty submits an
                 // empty list and clears the grid.
                 if (event.analogFirmwares.any()) {
-                    adapterItems.add(FlashingFirmwareAdapter.AdapterItem.Title(getString(R.string.analog_firmwares)))
+                    // Only the digital rows are in the list so far, so the analog block goes
+                    // either in front of all of them or after the last one.
+                    val analogStart = if (listAnalogFirmwaresFirst) 0 else adapterItems.size
                     
-                    adapterItems.addAll(event.analogFirmwares
+                    adapterItems.add(analogStart, FlashingFirmwareAdapter.AdapterItem.Title(getString(R.string.analog_firmwares)))
+                    
+                    // The firmwares follow directly after their title.
+                    adapterItems.addAll(analogStart + 1, event.analogFirmwares
                         .map {
                             when (viewModel) {
                                 is FlashingDsFamilyVehicleFirmwareSelectionViewModel -> {
